The advert notice and the banner in the main screen don't follow their stored settings reliably. The notice is meant to appear once, but closing it with the back key or a tap outside saves nothing, so it returns on every launch until its button is used. When the screen is rotated while the notice is open, the old window is left behind instead of being closed. Turning adverts off or on while the app is open doesn't touch the banner until the activity is recreated. The notice should count as seen however it is closed, and the banner should follow the setting immediately.

Today `advertismentInfo` runs once from `onCreate`. It reads the "settings" preferences. If "advert_dialog" is still true it builds a `Dialog` with a close button, and only that button's click writes "advert_dialog" as false and dismisses. Afterwards, if "advert_3" is false, it looks up `R.id.advertisment` and sets it to `GONE`. Nothing else in the activity touches either the dialog or the banner again.

That leaves three gaps, all in the same area. First, a plain `Dialog` is cancelable by default: the back key and a touch outside close it through cancel, not through the button, so the preference stays true. Say "advert_dialog" is true and the user closes the notice with back. Nothing is written, and on the next launch the notice is shown again. That repeats until the button is tapped. The class header promises a one-time dialog, and that isn't what happens.

Second, the dialog is a local variable with no link to the activity's lifecycle. On rotation the activity is destroyed while the dialog is still showing. Android then reports a leaked window, and the new instance's `onCreate` builds a second dialog. The user sees the notice again, which is correct because they never answered it, but the old window was never closed properly.

Third, the banner is decided once. The settings screen probably lives as a fragment inside this same activity, reached through one of the nav buttons, so switching adverts off there doesn't recreate the activity. The banner stays visible until the app is restarted or rotated. Switching adverts back on never brings the banner back in the running instance, because the present code only ever hides it.

For the notice, I keep the button path as it is and add an `OnCancelListener` that writes the same "advert_dialog" false. Both paths share one small private method, so the key and the commit live in one place. I deliberately use the cancel listener and not an `OnDismissListener`. Dismiss also fires when I close the dialog myself on destroy, and that must not count as seen: a rotation is not the user's answer. `dismiss()` called on the `Dialog` doesn't invoke the cancel listener, so the button path also writes only once. Example: "advert_dialog" true, user presses back on the notice. Today nothing is stored and the notice comes back next launch. With the change the cancel listener commits false and the notice never shows again.

To close the dialog with the activity, I keep it in a field, `advertDialog`, and add an `onDestroy` that dismisses it if it is still showing and then clears the field. This is silent: no preference is written, so after a rotation the fresh instance sees "advert_dialog" still true and shows exactly one notice. Example: rotation with the notice open. Today the old window leaks and a new one appears. With the change the old one is dismissed in `onDestroy`, and one new notice appears in the new instance.

Since `advertismentInfo` is public and could be called again on a live instance, I also make it skip building a second dialog while one from the same instance is still showing. Otherwise two stacked notices would appear, and the one kept in the field would be the wrong one to close later. In the normal flow, where it is called once from `onCreate`, the field is null and behaviour is unchanged.

For the banner, I pull the visibility decision into a method that sets `GONE` when "advert_3" is false and `VISIBLE` when it is true. The present code only hides it, which probably means the layout shows the banner by default. So at start-up, setting `VISIBLE` for a true value changes nothing that is on screen today. I then register an `OnSharedPreferenceChangeListener` on the same "settings" preferences that reacts only to the "advert_3" key.

I considered rechecking in `onResume` instead. That misses the case that matters, because a fragment inside this activity changing the setting doesn't pause the activity. The preference listener catches the change whatever writes it.

Two details matter for that listener. `SharedPreferences` holds its listeners only weakly, so an anonymous listener passed inline would be collected and silently stop firing. It therefore goes into a field, `advertListener`, for the life of the activity and is unregistered in `onDestroy`. Also, a `commit()` from a background thread still notifies listeners on the main thread, because `SharedPreferences` posts the notification there. The background service could conceivably write settings, and the visibility update is posted through `runOnUiThread` regardless, rather than touching the view directly. The listener is registered only once per instance, so repeated calls of `advertismentInfo` don't pile up registrations. Example: "advert_3" true at launch, then set to false from the settings screen. Today the banner stays until recreation. With the change it goes `GONE` at once, and setting it back to true makes it `VISIBLE` again.

In `onDestroy` I unregister before dismissing and call `super.onDestroy()` last, so no callback can reach a view of a dying activity. The other lifecycle methods, `onStart` and its service check, stay as they are. I'm adding `onDestroy` next to them, and `onCreate` still calls `advertismentInfo` in the same place. The preference keys, the preference file name and the stored boolean values are exactly the ones in use now, so saved data from earlier versions reads the same. `back_pressed` and `onBackPressed` are untouched, so the back-press test keeps its meaning.

Apart from the visible fixes, callers and users see no difference. `advertismentInfo` keeps its name and signature, and the new fields and helpers are private. The only new import is `android.content.DialogInterface` for the cancel listener. The class header comment currently says the banner is hidden if adverts were turned off, which becomes incomplete, so I update it to say the notice counts as seen however it is closed and the banner follows later changes of the setting.

For tests, a few things should be pinned down. Cancelling the shown dialog must leave "advert_dialog" false in the "settings" preferences. Tapping the close button must do the same and dismiss the dialog. Destroying the activity while the dialog is showing must dismiss it and leave the preference true. Changing "advert_3" to false and then to true on a running activity must switch `R.id.advertisment` between `GONE` and `VISIBLE`. A second call of `advertismentInfo` while the notice is open must not add another dialog.

@@ -2,7 +2,8 @@
  * Hosts the app's screens. On creation it loads one start fragment: the search screen by default,
  * or the details of a package when the intent carries a "packId" that still exists in the
  * database. It then routes the four nav buttons to Naviagtion.getFragment, shows a one-time advert
- * dialog and hides the banner if adverts were turned off. Every onStart makes sure MonitorService
+ * dialog, which counts as seen however it is closed, and keeps the banner hidden while adverts are
+ * turned off, following later changes of that setting. Every onStart makes sure MonitorService
  * is running. A second back press within two seconds closes the activity.
  */
 package com.obsalin.gdziepaczka;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +37,18 @@
     private static long back_pressed; // do cofania
 
     /**
+     * Okno z informacją o reklamach. Kept so it can be closed together with the activity instead
+     * of leaking its window, e.g. on rotation.
+     */
+    private Dialog advertDialog;
+
+    /**
+     * Nasłuchuje zmian ustawienia reklam. SharedPreferences holds listeners only weakly, so this
+     * field keeps it alive as long as the activity.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener advertListener;
+
+    /**
      * Metoda uruchamia usługi
      */
     @Override
@@ -44,6 +58,23 @@
         // away from the screen.
         if(!ServiceClass.isMyServiceRunning(getApplicationContext(),MonitorService.class))
             ServiceClass.runService(getApplicationContext());
+    }
+
+    /**
+     * Sprzątanie po reklamach
+     */
+    @Override
+    protected void onDestroy() {
+        if (advertListener != null) {
+            getSharedPreferences("settings", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(advertListener);
+            advertListener = null;
+        }
+        // dismiss() does not call the cancel listener, so the notice is not marked as seen and the
+        // recreated activity shows it again.
+        if (advertDialog != null && advertDialog.isShowing())
+            advertDialog.dismiss();
+        advertDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -92,13 +123,14 @@
     }
 
     /**
-     * Metoda wyświetla informację o reklamach oraz pokazuje lub ukrywa baner.
+     * Metoda wyświetla informację o reklamach oraz pokazuje lub ukrywa baner, także po późniejszej
+     * zmianie ustawienia.
      */
     public void advertismentInfo(){
         final SharedPreferences preferences = getSharedPreferences("settings", MODE_PRIVATE); // pobieramy instancję
 
-        // info o reklamach
-        if(preferences.getBoolean("advert_dialog", true)){ // czy pokazywac
+        // info o reklamach, tylko jedno okno naraz
+        if(preferences.getBoolean("advert_dialog", true) && (advertDialog == null || !advertDialog.isShowing())){ // czy pokazywac
             final Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.advert_dialog);
@@ -108,20 +140,60 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences.Editor preferencesEditor = preferences.edit();
-                    preferencesEditor.putBoolean("advert_dialog", false);
-                    preferencesEditor.commit();
+                    markAdvertDialogSeen(preferences);
                     dialog.dismiss();
                 }
             });
+            // Back or a tap outside cancels the dialog without the button; that counts as seen
+            // too, so the notice stays one-time.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    markAdvertDialogSeen(preferences);
+                }
+            });
+            advertDialog = dialog;
             dialog.show(); // pokazujemy
         }
 
         // jesli wylaczono reklamy
-        if(!preferences.getBoolean("advert_3", true)){
-            LinearLayout adView = (LinearLayout)findViewById(R.id.advertisment);
-            adView.setVisibility(View.GONE);
-        }
+        updateAdvertBanner(preferences);
+
+        // the settings may change while this activity is open, so the banner follows them
+        if(advertListener == null){
+            advertListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, String key) {
+                    if("advert_3".equals(key)){
+                        // commit() from another thread notifies on that thread
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateAdvertBanner(sharedPreferences);
+                            }
+                        });
+                    }
+                }
+            };
+            preferences.registerOnSharedPreferenceChangeListener(advertListener);
+        }
+    }
+
+    /**
+     * Zapisuje, że informacja o reklamach została już pokazana
+     */
+    private void markAdvertDialogSeen(SharedPreferences preferences){
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+        preferencesEditor.putBoolean("advert_dialog", false);
+        preferencesEditor.commit();
+    }
+
+    /**
+     * Pokazuje baner gdy reklamy są włączone, ukrywa gdy wyłączone
+     */
+    private void updateAdvertBanner(SharedPreferences preferences){
+        LinearLayout adView = (LinearLayout)findViewById(R.id.advertisment);
+        adView.setVisibility(preferences.getBoolean("advert_3", true) ? View.VISIBLE : View.GONE);
     }
 
     /**
